ListenerSet repeats itself in two ways. The playback-thread check is spelled out separately in flushEvents, queueEvent, release and remove. The steps that retire a listener, marking its holder released and reporting any pending flags to the callback, are written out in full in both release and remove. A later fix to either rule could easily reach one copy and miss another. Each rule should be stated once in the class, and the public methods should read as what they do. Behaviour must stay exactly as it is: same checks, same callbacks, same order, same signatures.

Two rules in this class are each written more than once. The first is the thread rule: when checkThread is set, Assert.checkState gets the comparison of Thread.currentThread() with playbackThread. It opens flushEvents, queueEvent, release and remove, four times in all, and queueEvent even spells the field as this.checkThread where the others write checkThread. The second is how a holder is retired, which stands in the loop of release and again in the loop of remove.

The retiring steps are the more delicate of the two. Both loops set holder.released to true, then test that the callback is not null and that holder.hasPendingEvents is true, then clear hasPendingEvents, then call onIterationFinished with the listener and the built flags. The copies differ only in the name of a local, callback in one and usedCallback in the other, and in whether that local is read before or after released is set. A reader has to compare them line by line to learn that the difference means nothing.

It does mean nothing, because callback is a final field that the constructor assigns, so reading it earlier, later or twice gives the same reference. The same holds for currentListeners in remove: it is a plain local for the listeners field, which is also final. The loop can therefore iterate listeners and remove from listeners directly, and it is still one set. That lets me drop all three locals without touching the outcome.

I want one private method for each rule. verifyPlaybackThread holds the check, and releaseHolder takes a ListenerHolder and does the marking and the final report. What stays in the callers is what really differs between them: release marks the whole set as released under the lock and clears it after the loop, while remove picks holders by equals and takes each match out of the set. Keeping the removal out of the helper matters, since release has no need to remove holders one at a time.

The obvious alternative is to let release call remove for every holder. I decide against it. remove matches by equals on the listener, so it would search the set again for every element, repeat the thread check each time, and take a Player2 where the holder keeps its listener in a field whose type I would have to check. Moving the retiring steps onto ListenerHolder is another option, and perhaps a tidy one, but it spreads the work to a second class for two call sites that both live here.

Order inside releaseHolder is the part I must not disturb. released becomes true first, and hasPendingEvents becomes false before the callback runs. Suppose a callback reached from release calls remove for the same listener. The holder is still in the set at that moment, but its pending flag is already false, so the nested call reports nothing and merely takes the holder out. If the flag were cleared after the callback, the same flags would go out twice. That reason is not written down today, so I put it in a short comment beside the condition.

Take a holder for listener A with hasPendingEvents true and a non-null callback, and call remove(A) on the playback thread. Under the present lines released becomes true, hasPendingEvents becomes false, onIterationFinished is called once with A and the built flags, and then the holder leaves the set. Under the new lines the same four things happen in the same sequence, the first three inside releaseHolder. With hasPendingEvents false, or with a null callback, both forms set released, make no call and remove the holder.

For the thread rule, take checkThread true and a call to queueEvent from some other thread. The comparison is false, so Assert.checkState receives false before anything is queued, now and afterwards. With checkThread false the comparison is not made at all and the call goes on. The helper stays the first statement in each of the four methods, so a failed check still comes before any state changes. The only trace of the move is one more frame in the stack of a failure.

Callers have nothing to adapt to. MetadataRenderer, for instance, queues events 14 and 28 and then flushes, and those methods keep their names, parameters and effects. The header comment needs a small correction, though: it says that every method other than add asserts the thread, and releaseHolder does not, because both of its callers have already done so. Saying public methods there keeps the statement true.

A test should pin the behaviour that two copies could let drift. With a pending holder, remove and release should each produce exactly one onIterationFinished, and none when nothing is pending. A callback that calls remove for its own listener during release should not cause a second report. Finally, each of the four checked methods should fail from a foreign thread when checkThread is true and pass when it is false.

@@ -4,8 +4,8 @@
  * flushEvents moves queued events into runningEvents and runs them one by one only in the
  * outermost call, so events queued during delivery run after the one in progress. When a looper,
  * handler factory and callback are all given, flushing also puts message 1 at the front of the
- * handler queue. add takes the lock but skips the thread check; the other methods assert that they
- * run on playbackThread when checkThread is set.
+ * handler queue. add takes the lock but skips the thread check; the other public methods assert
+ * that they run on playbackThread when checkThread is set.
  */
 package unnamed;
 
@@ -78,9 +78,7 @@
     }
 
     public final void flushEvents() {
-        if (checkThread) {
-            Assert.checkState(Thread.currentThread() == playbackThread);
-        }
+        verifyPlaybackThread();
         if (queuedEvents.isEmpty()) {
             return;
         }
@@ -113,50 +111,33 @@
     }
 
     public final void queueEvent(int eventFlag, EventAction event) {
-        if (this.checkThread) {
-            Assert.checkState(Thread.currentThread() == playbackThread);
-        }
+        verifyPlaybackThread();
         // Copies the set, so a listener added after this call does not receive this event.
         CopyOnWriteArraySet listenersCopy = new CopyOnWriteArraySet(this.listeners);
         this.queuedEvents.add(new QueuedListenerEvent(listenersCopy, eventFlag, event));
     }
 
     public final void release() {
-        if (checkThread) {
-            Assert.checkState(Thread.currentThread() == playbackThread);
-        }
+        verifyPlaybackThread();
         synchronized (lock) {
             released = true;
         }
         // The iteration works on a snapshot, so clearing the set afterwards does not disturb it.
         // Pending flags are reported before the holder is dropped.
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-            IterationCallback callback = this.callback;
-            holder.released = true;
-            if (callback != null && holder.hasPendingEvents) {
-                holder.hasPendingEvents = false;
-                callback.onIterationFinished(holder.listener, holder.flagsBuilder.build());
-            }
+            releaseHolder(holder);
         }
         listeners.clear();
     }
 
     public final void remove(Player2 listener) {
-        if (checkThread) {
-            Assert.checkState(Thread.currentThread() == playbackThread);
-        }
-        CopyOnWriteArraySet currentListeners = listeners;
-        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) currentListeners) {
+        verifyPlaybackThread();
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
             // Matching uses equals, and every matching holder is removed. Removing during the loop
             // is allowed because the set iterates a snapshot.
             if (holder.listener.equals(listener)) {
-                holder.released = true;
-                IterationCallback usedCallback = this.callback;
-                if (usedCallback != null && holder.hasPendingEvents) {
-                    holder.hasPendingEvents = false;
-                    usedCallback.onIterationFinished(holder.listener, holder.flagsBuilder.build());
-                }
-                currentListeners.remove(holder);
+                releaseHolder(holder);
+                listeners.remove(holder);
             }
         }
     }
@@ -167,4 +148,25 @@
         queueEvent(eventFlag, event);
         flushEvents();
     }
+
+    /** Asserts that the caller runs on playbackThread, when checkThread is set. */
+    private void verifyPlaybackThread() {
+        if (checkThread) {
+            Assert.checkState(Thread.currentThread() == playbackThread);
+        }
+    }
+
+    /**
+     * Marks the holder as released and reports its pending flags, if any, to the callback. Taking
+     * the holder out of the set is left to the caller.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        // hasPendingEvents is cleared before the callback runs, so a nested remove or release
+        // cannot report the same flags twice.
+        if (callback != null && holder.hasPendingEvents) {
+            holder.hasPendingEvents = false;
+            callback.onIterationFinished(holder.listener, holder.flagsBuilder.build());
+        }
+    }
 }
